The parameter check can only skip one parameter name, cookie, and that name is fixed in the loop. Some actions receive free-form parameters, such as search text, tokens or opaque client state. Any strategy registered for such a name then rejects or rewrites the value on every request, and the only way around it is to edit and rebuild the interceptor. Deployers should be able to list extra parameter names to skip in the interceptor's configuration, as an ignoreParameters param holding a comma-separated list. Cookie must stay skipped, and every other parameter must be checked exactly as it is today.

Today the interceptor wraps the request and walks every parameter name. For each one it fetches an include strategy and an exclude strategy. A non-empty value that fails the include rules, or matches the exclude rules, is either replaced by the include default or rejected with a SecurityStrategyException. For a non-empty value with a registered strategy, the only way out of that check is the hard-coded test parameterName.equals("cookie") at the top of the loop. Which parameter names are skipped by name is therefore fixed when the code is compiled, and the list has exactly one entry.

That is awkward for an interceptor that is configured per stack in Struts. Struts already injects interceptor params through bean setters, so a setter is the natural, framework-supported way to expose an option here. I will add setIgnoreParameters(String), which takes a comma-separated list. Each entry is trimmed, and blank entries are dropped, so values like "q, token ," or a trailing comma in the XML do no harm. The names go into a Set<String> field, and the loop asks that set instead of comparing against a literal. Lookup stays a single exact, case-sensitive comparison per parameter, the same as the current equals call, so names match exactly as they do today.

I considered a configured list that replaces the default rather than adding to it. That would let a deployment stop skipping cookie by accident, just by listing its own names, and cookie is skipped today for a reason the code does not spell out. I keep cookie always in the set instead. The constructor seeds it, and the setter only adds names. The setter's comment and the loop comment both say this, so nobody expects a configured list to drop cookie. I also considered putting the option on SecurityStrategyContainer, for example "no strategy for this name". That would mix two ideas: having no rules for a name, and deliberately bypassing the rules a name has. It would also affect every stack at once. An interceptor param can differ from one stack to another.

The setter returns early on null. Struts should not pass null for a declared param, but a subclass or test might. Ignoring null keeps the default set intact instead of failing with a NullPointerException during interceptor setup. The field is final and is only written at configuration time, before intercept runs. After that it is only read, so concurrent requests share it safely the way they already share log.

Three other places need to follow. The imports need java.util.HashSet and java.util.Set. The comment inside the loop says parameters named cookie are never checked, and that becomes incomplete, so it now names the configured list too. The header comment describing the interceptor should say that skipped parameters exist and where they come from. Nothing else changes. The include and exclude handling, the exception texts, the default-value replacement and the final invocation.invoke() stay exactly as they are.

Take an example with ignoreParameters set to "q, token". A request carries q=<b> and lang=xx, the strategy for q rejects angle brackets with no default, and the strategy for lang is an enum {en,fr} with default en. Under the present lines, q fails its include rules and has no default, so a SecurityStrategyException is thrown and the action never runs. Under the new lines, q is in the ignored set and is skipped. lang=xx still fails its include rules, is not excluded, and is rewritten to en, exactly as before. With no param configured, the set holds only cookie, and every request is handled identically to today.

A test should pin down several cases. First, with no configuration, cookie is skipped and every other name is checked. Second, a configured name whose value would otherwise throw reaches invocation.invoke() untouched. Third, whitespace and empty entries in the list are tolerated. Fourth, calling the setter with a list that does not mention cookie still leaves cookie skipped. Fifth, matching is case-sensitive, so configuring "Q" does not skip q.

Finally, the param name that deployers type into the stack configuration, ignoreParameters, comes from the setter name. That makes it the one new name that belongs in the task description. Everything else, including the field, stays private to the interceptor.

@@ -3,7 +3,8 @@
  * request so values can be replaced, then fetches each parameter's include and exclude strategies
  * from SecurityStrategyContainer; a value failing the include rules is swapped for the include
  * default, while a value matching the exclude rules, or failing without a default, throws
- * SecurityStrategyException.
+ * SecurityStrategyException. Parameters named cookie, plus any names listed in the comma-separated
+ * ignoreParameters interceptor param, are skipped without any check.
  */
 package com.calroro.srt.common.security;
 
@@ -12,12 +13,36 @@
 import com.opensymphony.xwork2.interceptor.AbstractInterceptor;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.apache.struts2.ServletActionContext;
 
 public class SecurityStrategyInterceptor extends AbstractInterceptor {
 	protected Logger log = Logger.getLogger("com.calroro");
+
+	// Names of parameters that are never checked; cookie is always among them.
+	private final Set<String> ignoredParameters = new HashSet<String>();
+
+	public SecurityStrategyInterceptor() {
+		ignoredParameters.add("cookie");
+	}
+
+	/**
+	 * Adds parameter names that skip the security check, given as a comma-separated list,
+	 * typically through the ignoreParameters interceptor param. Entries are trimmed and blank
+	 * entries are ignored. cookie stays skipped whatever is configured.
+	 */
+	public void setIgnoreParameters(String names) {
+		if (names == null)
+			return;
+		for (String name : names.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0)
+				ignoredParameters.add(trimmed);
+		}
+	}
 
 	@Override
 	public String intercept(ActionInvocation invocation) throws Exception {
@@ -34,8 +59,8 @@
 
 		while (enu.hasMoreElements()) {
 			parameterName = (String) enu.nextElement();
-			// Parameters named cookie are never checked.
-			if (parameterName.equals("cookie"))
+			// Parameters named cookie, and any configured through ignoreParameters, are never checked.
+			if (ignoredParameters.contains(parameterName))
 				continue;
 			strategy = SecurityStrategyContainer.getSecurityStrategy(parameterName);
 			excludeStrategy = SecurityStrategyContainer.getExcludeSecurityStrategy(parameterName);
